The getters that read JSON from Remote Config handle bad or changed values poorly. Malformed JSON throws into whichever screen asked for it. The analytics info, contest tab banner and user info job params also stay fixed at the first value parsed, so later activated values are ignored until the process restarts.

Malformed ad slot JSON should give the built-in setup. The other three should follow the activated value, returning null once it is cleared, and keep their last usable result when the new text is malformed or unreadable. Parse failures should be logged.

The JSON getters have two separate weaknesses, and both concern what happens when the remote value is not the one the code hoped for. The first is malformed text. The try/catch blocks in getAnalyticsInfo, getContestTabBannerInfo, getUserInfoJobParams and getAdGamesData wrap only the getString call, while the gsonInstance.fromJson calls stand outside them. A typing mistake in a published value therefore becomes an exception in the caller.

The second weakness is staleness. analyticsInfo, contestTabBannerInfo and userInfoJobParams are file-level variables, and each getter returns its variable immediately once it is non-null. The header comment says that fetched values are activated once the fetch task completes, and that getters called earlier see defaults or previously activated values. A getter that parses a non-empty value before activation therefore holds the old configuration for the rest of the process.

That order is easy to hit. SplashActivity calls getAnalyticsInfo, and SpeakerswireApplication starts the fetch, so the first analytics read probably happens while the fetch is still in flight. The freshly fetched analytics value then never gets used in that session, although Remote Config itself already serves it.

One option is to set the three variables to null when activation completes. I decide against it because it ties the caches to one activation call, and every future place that activates values would have to remember the same reset. It would also discard the last good object at exactly the moment when the new text may turn out to be malformed.

Comparing the configured text is simpler. I keep the raw string next to the object parsed from it, read the string on every call, and parse only when it differs from the remembered one. The cache then follows whatever Remote Config currently returns, regardless of who activated it. The cost is one getString per call, which is probably a cheap lookup of values already held in memory, and the JSON parse is still avoided for unchanged text.

The three getters share this logic exactly and differ only in the key and the conversion, so I put it in a small private class, RemoteJsonValue, which takes both as constructor arguments. The three file-level variables become instances of it, and each getter body becomes a single call to get(). The public signatures stay the same, including the nullable return types, so callers compile as they do today.

Take analytics JSON whose watchTimePercentages is [25, 50, 75]. The present code reverses it to [75, 50, 25], converts it and stores the model. If a value with [10, 90] is activated afterwards, the present getter still returns the model built from [75, 50, 25]. With the new lines the text differs from source, so it is parsed again and the model is built from [90, 10].

The reversal needs some care because it happens in place. It acts on the AnalyticsConfigNwModel that has just been parsed, never on the stored result, so each parse reverses its own fresh list exactly once. Moving those statements into the conversion lambda for analyticsInfo preserves that, and repeated calls with unchanged text return the stored model without touching the percentages again.

For malformed text the three cached getters should keep the last usable object rather than drop to null. An older banner or parameter set is more useful than none, and null remains the answer when nothing has been parsed yet. I assign source before parsing, so a broken text is logged once and then recognised as already seen. Without that order, every call would parse and log the same broken string again.

An empty string is different from a malformed one, because clearing a value in the console is a deliberate act. The present getters keep serving the cached object after such a change, while the new ones set the value to null and return null. A getString call that throws says nothing about the configuration, so in that case get() returns what it already holds. That matches the present result, where a cached object is returned without any read and an empty cache gives null.

getAdGamesData has no cache and already follows the activated value, so it needs only the parse protection. Its non-null return type also means that it cannot simply give up. It already carries a built-in JSON setup for an empty remote value, and that setup is the natural answer for an unusable one too. I therefore try the remote text first and fall through to the built-in text when parsing fails.

Suppose swoo_ad_slots_game_type holds the truncated text {"games":[ . The present lines choose config because it is not empty, and fromJson throws out of getAdGamesData. The new lines catch and log the error and then parse the built-in JSON, which defines five game types. Gson can also return null without throwing, for example for the bare text null. I declare the result as AdGamesData? and check it, so that this case reaches the built-in setup as well. Because this getter keeps no state, a broken value is logged on each call until it is corrected, which I accept in exchange for leaving its per-call parsing alone.

RemoteJsonValue now has two fields that must agree, which the single-variable caches did not have. If two threads interleaved, one could see the new source with the old value and return a stale object. I mark get() as @Synchronized to rule that out. The catch around parsing takes Exception, as wide as needed to cover Gson's parse errors and any failure inside toAnalyticsConfig, while an Error still propagates.

A test should pin down the transitions rather than the single reads. For each cached getter, unchanged text gives the same instance twice, changed text gives a new object, emptied text gives null, and malformed text after a good one gives the earlier object. Malformed text as the very first value should give null. The analytics case should also check that the percentages are reversed once after a change of value. For the ad slots, truncated text and a bare null should both yield the five built-in games, and a valid remote value should still win over them.

@@ -4,8 +4,8 @@
  * starts a fetch and activates the fetched values once the task completes, so getters called
  * before that see defaults or earlier activated values. Each simple getter wraps one Remote Config
  * read in try/catch and returns a hard-coded value when the call throws. The JSON getters parse
- * with the shared Gson instance, and three of them keep their first non-null result in file-level
- * variables for the rest of the process.
+ * with the shared Gson instance and log text that does not parse instead of throwing; three of them
+ * keep the parsed object and parse again only when the configured text changes.
  */
 package com.privetec.android.speakerswire.config
 
@@ -27,13 +27,61 @@
 import kotlinx.coroutines.launch
 
 /**
- * File-level caches filled by getAnalyticsInfo, getContestTabBannerInfo and getUserInfoJobParams;
- * once a cache is non-null, its getter returns it without reading Remote Config again, and nothing
- * in this class resets them.
+ * One JSON value in Remote Config together with the object last parsed from it. The object is
+ * reused while the configured text stays the same and replaced once a different text is activated.
  */
-private var analyticsInfo: AnalyticsConfigModel? = null
-private var contestTabBannerInfo: ContestTabBannerModel? = null
-private var userInfoJobParams: UserInfoJobParams? = null
+private class RemoteJsonValue<T : Any>(
+    private val key: String,
+    private val parse: (String) -> T?
+) {
+    // The text that was handled last, whether or not it could be parsed.
+    private var source: String? = null
+    private var value: T? = null
+
+    @Synchronized
+    fun get(): T? {
+        val json = try {
+            FirebaseRemoteConfig.getInstance().getString(key)
+        } catch (t: Throwable) {
+            // A failed read says nothing about the configured value, so the last result stands.
+            return value
+        }
+        if (json == source)
+            return value
+
+        // Set before parsing, so that malformed text is parsed and logged only once.
+        source = json
+        if (TextUtils.isEmpty(json)) {
+            value = null
+        } else {
+            try {
+                value = parse(json)
+            } catch (error: Exception) {
+                // value still holds the last usable object, or null if there was none.
+                Logger.logError(error)
+            }
+        }
+        return value
+    }
+}
+
+private val analyticsInfo = RemoteJsonValue<AnalyticsConfigModel>("swoo_analytics_info") { json ->
+    val analyticsNw = gsonInstance.fromJson(json, AnalyticsConfigNwModel::class.java)
+    // Reverses the percentages in place before conversion, so the converted model gets them in the
+    // opposite order to the JSON, e.g. [25, 50, 75] becomes [75, 50, 25].
+    analyticsNw?.watchTimePercentages?.reverse()
+    analyticsNw?.toAnalyticsConfig()
+}
+
+private val contestTabBannerInfo =
+    RemoteJsonValue<ContestTabBannerModel>("swoo_contest_tab_banner_info") { json ->
+        gsonInstance.fromJson(json, ContestTabBannerModel::class.java)
+    }
+
+private val userInfoJobParams =
+    RemoteJsonValue<UserInfoJobParams>("swoo_webview_userinfo_job_params") { json ->
+        gsonInstance.fromJson(json, UserInfoJobParams::class.java)
+    }
 
 class FirebaseConfigManager {
     companion object {
@@ -173,7 +221,8 @@
 
         /**
          * Not cached: every call reads Remote Config and parses the JSON again, so it follows the
-         * latest activated value at the cost of a parse per call.
+         * latest activated value at the cost of a parse per call. A remote value that is empty or
+         * cannot be parsed gives the built-in setup.
          */
         fun getAdGamesData(): AdGamesData {
             var config = ""
@@ -183,87 +232,41 @@
             } catch (t: Throwable) {
 
             }
-            // Built-in ad slot setup used when no remote value is available
-            val gameTypeConfig = if (TextUtils.isEmpty(config)) {
+            if (!TextUtils.isEmpty(config)) {
+                try {
+                    // Gson returns null rather than throwing for text such as a bare null.
+                    val remoteData: AdGamesData? = gsonInstance.fromJson(config, AdGamesData::class.java)
+                    if (remoteData != null)
+                        return remoteData
+                } catch (error: Exception) {
+                    Logger.logError(error)
+                }
+            }
+            // Built-in ad slot setup used when no usable remote value is available
+            val gameTypeConfig =
                 "{\"games\":[{\"gameType\":\"CandyRush\",\"adSlots\":[{\"slot\":\"feedpage_game_started\",\"adType\":\"Banner_top\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_bottom\",\"adType\":\"Banner\",\"clickable\":true,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_pregame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_game_ended_postgame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"}],\"options\":{\"enable_reward_option_feedpage\":true,\"enable_reward_option_invite_earn_page\":true}},{\"gameType\":\"Bingo\",\"adSlots\":[{\"slot\":\"feedpage_game_started\",\"adType\":\"Banner_top\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_bottom\",\"adType\":\"Banner\",\"clickable\":true,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_pregame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_game_ended_postgame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"}],\"options\":{\"enable_reward_option_feedpage\":true,\"enable_reward_option_invite_earn_page\":true}},{\"gameType\":\"Trivia\",\"adSlots\":[{\"slot\":\"feedpage_game_started\",\"adType\":\"Banner_top\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_bottom\",\"adType\":\"Banner\",\"clickable\":true,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_pregame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_game_ended_postgame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"}],\"options\":{\"enable_reward_option_feedpage\":true,\"enable_reward_option_invite_earn_page\":true}},{\"gameType\":\"CardsGame\",\"adSlots\":[{\"slot\":\"feedpage_game_started\",\"adType\":\"Banner_top\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_bottom\",\"adType\":\"Banner\",\"clickable\":true,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_pregame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_game_ended_postgame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"}],\"options\":{\"enable_reward_option_feedpage\":true,\"enable_reward_option_invite_earn_page\":true}},{\"gameType\":\"SwooperStar\",\"adSlots\":[{\"slot\":\"feedpage_game_started\",\"adType\":\"Banner_top\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_bottom\",\"adType\":\"Banner\",\"clickable\":true,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_broadcast_started_pregame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"},{\"slot\":\"feedpage_game_ended_postgame\",\"adType\":\"Interstitial\",\"clickable\":false,\"showTypes\":\"HOST,HOSTLESS\"}],\"options\":{\"enable_reward_option_feedpage\":true,\"enable_reward_option_invite_earn_page\":true}}]}"
-            } else {
-                // A non-empty remote value is used as is; Gson parse errors are not caught in this
-                // method and reach the caller.
-                config
-            }
             // The built-in JSON gives five game types the same four ad slots and the same two
             // reward options.
             return gsonInstance.fromJson(gameTypeConfig, AdGamesData::class.java)
         }
 
         fun getAnalyticsInfo(): AnalyticsConfigModel? {
-            // Only a non-null parse is cached; an empty remote value returns null and is read
-            // again on the next call.
-            if (analyticsInfo != null)
-                return analyticsInfo
-            var config = ""
-            try {
-                config = FirebaseRemoteConfig.getInstance().getString("swoo_analytics_info")
-            } catch (t: Throwable) {
-
-            }
-
-            return if (TextUtils.isEmpty(config)) {
-                null
-            } else {
-                val analyticsNw = gsonInstance.fromJson(config, AnalyticsConfigNwModel::class.java)
-                // Reverses the percentages in place before conversion, so the converted model gets
-                // them in the opposite order to the JSON, e.g. [25, 50, 75] becomes [75, 50, 25].
-                analyticsNw?.watchTimePercentages?.reverse()
-                // If Gson yields null, the cache stays null and null is returned, so the next call
-                // parses again.
-                analyticsInfo = analyticsNw?.toAnalyticsConfig()
-                analyticsInfo
-            }
-        }
-
-        /**
-         * Follows the same cache-on-first-non-null pattern as getAnalyticsInfo, but stores the
-         * parsed object without any transformation.
+            return analyticsInfo.get()
+        }
+
+        /**
+         * Follows the activated value in the same way as getAnalyticsInfo, but the parsed object
+         * is stored without any transformation.
          */
         fun getContestTabBannerInfo(): ContestTabBannerModel? {
-            if (contestTabBannerInfo != null)
-                return contestTabBannerInfo
-            var config = ""
-            try {
-                config = FirebaseRemoteConfig.getInstance().getString("swoo_contest_tab_banner_info")
-            } catch (t: Throwable) {
-
-            }
-
-            return if (TextUtils.isEmpty(config)) {
-                null
-            } else {
-                contestTabBannerInfo = gsonInstance.fromJson(config, ContestTabBannerModel::class.java)
-                contestTabBannerInfo
-            }
-        }
-
-        /**
-         * Cached like the two getters above; an empty remote string gives null and leaves the
-         * cache empty.
+            return contestTabBannerInfo.get()
+        }
+
+        /**
+         * Kept like the two values above; an empty remote string gives null.
          */
         fun getUserInfoJobParams(): UserInfoJobParams? {
-            if (userInfoJobParams != null)
-                return userInfoJobParams
-            var config = ""
-            try {
-                config = FirebaseRemoteConfig.getInstance().getString("swoo_webview_userinfo_job_params")
-            } catch (t: Throwable) {
-
-            }
-
-            return if (TextUtils.isEmpty(config)) {
-                null
-            } else {
-                userInfoJobParams = gsonInstance.fromJson(config, UserInfoJobParams::class.java)
-                userInfoJobParams
-            }
+            return userInfoJobParams.get()
         }
 
         /**
